The engineer list adapter leaves no trace of what it does. When the screen shows a blank list, shows the empty view, or crashes while binding a row, nothing in logcat tells us the list size, whether the "no data" state was triggered, or which row failed. A phone number tap with no listener does nothing and leaves no sign of why. We want the adapter to log its state when it is created and updated, and to flag unexpected view types, out-of-range binds and ignored phone taps. Nothing the user sees should change.

The adapter works out everything it shows from two values: `mList` and the sticky `isUpdateDataNull` flag. `getItemCount` returns 0 for an empty or null list while the flag is false, 1 once the flag is set, and `mList.size() + 1` otherwise. `getItemViewType` maps every position to `CONTENT_NULL` while the list is empty, and otherwise maps position 0 to `HEADER` and the rest to `NORMAL`. So the blank screen, the empty view and the header-plus-rows layout all follow from a small amount of state, and that state is never reported anywhere.

The activity builds the adapter with its own `mList` and later calls `update(tempList)`. If a request fails or returns nothing, the user sees either a blank area or the empty view. Which one depends on whether `update` has run yet. Today there is no way to tell from a log which case happened. For example, building the adapter with an empty list gives an item count of 0 and a silent blank screen. Calling `update` with an empty list gives an item count of 1 and the empty layout. The same question comes up when rows look wrong. `update` keeps the caller's list reference rather than a copy, so if the activity changes that list without notifying the adapter, `mList.get(position - 1)` in `onBindViewHolder` can go out of range. The resulting exception tells us nothing about the adapter's state.

I want one compact description of that state that every log line can reuse. It should include the list size (or "null"), the flag, and what `getItemCount` returns. A private helper that builds this string keeps the log calls short and keeps them consistent with each other. Calling `getItemCount` inside it, instead of repeating the ternary, means the logged count can never drift from the real one. That helper is the one new method. It is private and used only for log text, so nothing else depends on it.

The log points follow the adapter's own duties. In the constructor I log the initial state. I also warn when the listener is null, because every phone tap will then be dropped quietly. In `update` I log the state after the new list is stored, and I add one line the first time the flag switches on, saying whether the data was null or empty. I remember the old flag value first, so repeated empty updates do not print that transition line again. The flag is never cleared, so the transition can happen at most once per adapter.

In `onCreateViewHolder` the final `else` inflates the empty layout for any type other than `NORMAL` and `HEADER`. The comment already says that in practice this is `CONTENT_NULL`. If some other value ever arrives, that fallback hides it. I keep the fallback exactly as it is and add a warning only when `viewType != CONTENT_NULL`, so the normal empty-state path stays quiet.

In `onBindViewHolder` I pull the index `position - 1` into a local and check it against the list before calling `get`. When it is out of range, I log an error with the position, the index and the state string. I then call `mList.get(index)` anyway, so the crash that happens today still happens. The only difference is that the logged context now comes right before it. I considered skipping the bind in that case, but that would hide a real bug behind a stale row and change behaviour. This work is about diagnostics only. The `mList == null` part of the check is defensive: `getItemViewType` returns `CONTENT_NULL` for a null list, so a `NORMAL` bind should never see null.

In the phone click handler the listener is still checked when the tap happens. I add an `else` branch that logs a warning with the row index. I log the index rather than the engineer's name or phone number so that the log holds no personal data. `index` is never reassigned, so the lambda can capture it.

Here are two worked examples. Constructing with an empty list logs "created: listSize=0, isUpdateDataNull=false, itemCount=0", which explains a blank screen right away. Now call `update` with an empty list. Today it is silent. With the change it logs "update with empty data, empty view enabled" and then "update: listSize=0, isUpdateDataNull=true, itemCount=1". With three engineers, `update` logs "update: listSize=3, isUpdateDataNull=false, itemCount=4", which matches the header plus three rows described in the comment on `getItemCount`.

Nothing else changes. Counts, view types, layouts, the click callback, and the exceptions thrown on a bad index all stay as they are. The existing comments stay true, so none need fixing. The only new dependency is `android.util.Log` from the platform, which needs one import, and a `TAG` constant next to the view-type constants. The constant is private, so the public constants and the `OnItemClickListener` interface that the activity implements are untouched.

A test should confirm that `getItemCount` and `getItemViewType` return the same values as before for a null list, an empty list before and after `update`, and a three-item list. It should also confirm that an out-of-range bind still throws `IndexOutOfBoundsException` and that a tap with a null listener still does nothing. Log output itself is best checked by hand in logcat, where the state lines make the empty and non-empty cases easy to tell apart.

@@ -7,6 +7,7 @@
  */
 package com.welvitix.failureport.mvp;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     public static final int NORMAL = 1;
     public static final int CONTENT_NULL = 2;
     public static final int HEADER = 3;
+    private static final String TAG = "ServiceEngListAdapter";
     /**
      * Set once an update brings no data and never cleared. It only matters while the list is
      * empty, because a non-empty list ignores it.
@@ -37,15 +39,33 @@
     public ServiceEngListAdapter(List<ServiceEng> list,OnItemClickListener listener) {
         this.mList = list;
         this.mListener = listener;
+        if(listener == null){
+            Log.w(TAG, "created without OnItemClickListener, phone clicks will be ignored");
+        }
+        Log.d(TAG, "created: " + describeState());
     }
 
     void update(List<ServiceEng> list) {
         // Keeps the caller's list reference rather than a copy.
+        boolean wasUpdateDataNull = isUpdateDataNull;
         this.mList = list;
         if(list == null || list.size() == 0){
             isUpdateDataNull = true;
+            if(!wasUpdateDataNull){
+                Log.d(TAG, "update with " + (list == null ? "null" : "empty") + " data, empty view enabled");
+            }
         }
+        Log.d(TAG, "update: " + describeState());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Summary of the adapter state, used only for log output.
+     */
+    private String describeState() {
+        return "listSize=" + (mList == null ? "null" : String.valueOf(mList.size()))
+                + ", isUpdateDataNull=" + isUpdateDataNull
+                + ", itemCount=" + getItemCount();
     }
 
     @Override
@@ -62,6 +82,9 @@
                     .inflate(R.layout.failureport_item_header_service_eng, parent, false);
             return new ItemHolder(view);
         }else{
+            if(viewType != CONTENT_NULL){
+                Log.w(TAG, "unexpected viewType " + viewType + ", falling back to empty layout");
+            }
             View view = LayoutInflater
                     .from(parent.getContext())
                     .inflate(R.layout.view_empty, parent, false);
@@ -80,7 +103,11 @@
         if(getItemViewType(position) == NORMAL){
 
             /*第0项为表头,所以数据下标减一*/
-            ServiceEng item = mList.get(position - 1);
+            int index = position - 1;
+            if(mList == null || index < 0 || index >= mList.size()){
+                Log.e(TAG, "bind out of range: position=" + position + ", index=" + index + ", " + describeState());
+            }
+            ServiceEng item = mList.get(index);
 
             final ItemHolder itemHolder = ((ItemHolder) holder);
 
@@ -94,6 +121,8 @@
                 // nothing.
                 if(mListener != null){
                     mListener.itemClick(item);
+                }else{
+                    Log.w(TAG, "phone clicked at row " + index + " but no OnItemClickListener is set");
                 }
             });
 
